The blocked card details screen spells out the same display rules several times. The card number or nickname choice, the French lookup for the concession text, the hiding of the title, amount card and icons, and the opening of the contact page each exist in two or more copies. The copies already differ slightly in their checks, so it is hard to tell which differences are meant, and a correction to one is easily missed in another. Each of these rules should be stated once. What users see, in every card state, language and login type, must stay exactly as it is.

The screen has two ways of filling in card details, one for virtual cards and one for fare media, and both end with nearly the same code. Each writes a formatted number into tvMetroTicket, then decides between number and nickname for fpanText, then decides between a looked-up and a plain concession string. Only the inputs differ: mediaInstances.getFpan() with concessionName on one side, fareMedia.getVisibleId() with productConcession on the other.

The copies are not quite identical, and that is the real cost. On the virtual-card side the number is written to fpanText under an inner check that getFpan() is not null. On the fare-media side the inner check is that mediaInstances is not null and has an fpan, although the number written there comes from fareMedia. Someone comparing the two has to work out whether that difference carries meaning.

It turns out that one condition serves both. The virtual-card block sits inside an outer test that mediaInstances is not null and its fpan is not null, so its inner check can never fail there. If the shared code uses the longer fare-media condition, the virtual-card path always satisfies it and the fare-media path keeps precisely the guard it has. That lets me merge the two without a flag saying which path is calling.

I am tempted to drop the media instance condition on the fare-media path, because it looks odd to ask about one object before showing the number of another. But dropping it changes the screen: a user who is not registered, with no selected media instance, would start to see a number in fpanText where nothing is written today. That may or may not be wanted, and it is a separate decision. I keep the condition and describe it in the comment on the shared method, so the oddity is at least stated in one place.

Take a fare-media card with visible id "1234567890", a user who is not registered, and mediaInstances null. Today tvMetroTicket receives the formatted id, the inner check fails, and fpanText is left alone. With showCardIdentity the first statement sets tvMetroTicket to that same formatted value, the Registered test is false, the else-if fails on the null instance, and fpanText is again left alone. With a registered user and nickName "Work", both forms put "Work" into fpanText.

I pass the already formatted number into the method instead of the raw one. The two paths get their number from different getters, and formatting at the call keeps the method free of any knowledge of where it came from. It also means the formatting happens once per path, where a user who is not registered currently triggers it twice for the same value. Util.formatWithSpaces is probably a plain string function, so one call in place of two should not be observable.

The concession text is the simplest of the pairs. Both copies compare the "languageselect" preference with "fr", ignoring case, and then either use the concession string as a preference key or show it directly. With "languageselect" equal to "FR" and a concession of "Senior", the present code shows whatever is stored under the key "Senior"; with "en" it shows "Senior" itself. A single method taking the concession string gives the same two results, and each path passes its own field.

Where the concession call sits matters more than its content. On the virtual-card path the concession is set only inside the media instance check, while on the fare-media path it is set whether or not there is a visible id. I keep both positions as they are, so a fare-media card without a visible id still gets its concession text, and a virtual card without an fpan still gets neither. Merging the two paths into one sequence would lose that distinction, which is why I share the steps and leave the branch itself in place.

The visibility code repeats in a similar way. MEDIA_REFUND and MEDIA_REFUND_PROCESSING each show their own panel and then hide tvTitle and amountCardView. The inactive-card block hides those same two views and both icons, and the pending-data block hides the icons alone. So there are really two groups, title with amount card and icon with second icon, and naming the groups makes the four call sites read as the decisions they are.

I considered folding the two refund cases into one, with the panel chosen by a conditional and the hiding written once below it. That removes one more call, but it hides the one thing that differs between the reasons, and the switch already says it well. Two short methods also help the inactive-card and pending-data blocks, which a merged refund case would not. For the order, the inactive check still comes before the pending check, and since both only set views to GONE, an inactive card with dataPending true ends with the title, the amount card and both icons hidden, as now.

The contact page handler builds an ACTION_VIEW intent twice, checks resolveActivity twice and starts it twice, with the page address as the only difference. Here the natural shape is to let the language condition pick the address and build the intent once afterwards. I do this in place instead of in a separate method, because there is just one caller. The comment about resolveActivity currently sits in the French arm only, though it is equally true of the English one; moving it next to the single check fixes that as well. Each address still goes through BackendHost.url, and only the chosen one does.

The language test in that handler looks like the one for the concession text, but I leave it alone. It accepts a device locale of "fr" as well as the in-app setting, whereas the concession text looks only at the setting. A phone set to French with "languageselect" equal to "en" therefore opens the French page while showing the concession string as it stands. Forcing both through one question would change one of those outcomes, and extracting only the half they share saves very little.

Nothing outside the screen should notice. A click listener elsewhere in the program starts it by building an explicit intent for BlockedCardDetailActivity, and that still works because I touch neither the class name nor how any extra is read. The new methods are private. One thing to check when compiling is that AppBaseActivity has no method with one of the new names, since a private method cannot override an inherited accessible one; I pick fairly specific names, so a clash is unlikely.

Tests, if added, should pin the uneven cases, since those are what a careless merge breaks. The most useful are a fare-media card for a user who is not registered, with and without a selected fpan, checking that fpanText is written only in the first situation; a fare-media card with no visible id, checking that the concession is still set; and a virtual card with a null fpan, checking that neither is. For the menu item, a French device locale with an English in-app setting should still lead to the French page, and the tap should be consumed even if no app resolves the intent.

@@ -186,13 +186,11 @@
                 switch (blockingReason) {
                 case MEDIA_REFUND:
                     binding.linearBig.refundCardDetails.setVisibility(View.VISIBLE);
-                    binding.tvTitle.setVisibility(View.GONE);
-                    binding.amountCardView.setVisibility(View.GONE);
+                    hideTitleAndAmountCard();
                     break;
                 case MEDIA_REFUND_PROCESSING:
                     binding.linearBig.llRefundReviewInProgress.setVisibility(View.VISIBLE);
-                    binding.tvTitle.setVisibility(View.GONE);
-                    binding.amountCardView.setVisibility(View.GONE);
+                    hideTitleAndAmountCard();
                     break;
                 default:
                     break;
@@ -203,61 +201,70 @@
         // Runs after both branches, so an inactive card hides the title, the amount card and both
         // icons whatever was set above.
         if(!isCardActivated){
-            binding.tvTitle.setVisibility(View.GONE);
-            binding.amountCardView.setVisibility(View.GONE);
-            binding.ivIcon2.setVisibility(View.GONE);
-            binding.ivIcon.setVisibility(View.GONE);
+            hideTitleAndAmountCard();
+            hideCardIcons();
         }
 
         // Pending data also hides both icons, overriding the icon choice made on the virtual-card
         // path.
         if (MediaInstanceHelper.INSTANCE.dataPending) {
-            binding.ivIcon2.setVisibility(View.GONE);
-            binding.ivIcon.setVisibility(View.GONE);
+            hideCardIcons();
         }
 
         // On the virtual-card path the card details are filled only when a media instance is
         // selected.
         if (isVcCard) {
             if (mediaInstances != null && mediaInstances.getFpan() != null) {
-                binding.tvMetroTicket.setText(Util.formatWithSpaces(mediaInstances.getFpan()));
-                // Non-registered users see the formatted card number; registered users see the
-                // nickname instead.
-                if (!com.google.auto.factory.processor.MergedAppHelpers.isLoginType(LoginTypeEnum.Registered)) {
-                    if (mediaInstances.getFpan() != null) {
-                        fpanText.setText(Util.formatWithSpaces(mediaInstances.getFpan()));
-                    }
-                } else {
-                    fpanText.setText(nickName);
-                }
-                // For French, the concession shown is read from shared preferences using the
-                // concession name as the key; any other language shows the name as is.
-                if (sharedPreferences.getString("languageselect").equalsIgnoreCase("fr")) {
-                    concessionText.setText(sharedPreferences.getString(concessionName));
-                } else {
-                    concessionText.setText(concessionName);
-                }
+                showCardIdentity(Util.formatWithSpaces(mediaInstances.getFpan()));
+                showConcessionText(concessionName);
             }
         } else {
             // The ticket line is filled only when there is a FareMedia with a visible id, but the
             // concession text below is set either way, falling back to the empty default.
             if (fareMedia != null && fareMedia.getVisibleId() != null) {
-                binding.tvMetroTicket.setText(Util.formatWithSpaces(fareMedia.getVisibleId()));
-                if (!com.google.auto.factory.processor.MergedAppHelpers.isLoginType(LoginTypeEnum.Registered)) {
-                    if (mediaInstances != null && mediaInstances.getFpan() != null) {
-                        fpanText.setText(Util.formatWithSpaces(fareMedia.getVisibleId()));
-                    }
-                } else {
-                    fpanText.setText(nickName);
-                }
-            }
-
-            if (sharedPreferences.getString("languageselect").equalsIgnoreCase("fr")) {
-                concessionText.setText(sharedPreferences.getString(productConcession));
-            } else {
-                concessionText.setText(productConcession);
-            }
-
+                showCardIdentity(Util.formatWithSpaces(fareMedia.getVisibleId()));
+            }
+
+            showConcessionText(productConcession);
+
+        }
+    }
+
+    /** Used by both refund panels and by the inactive-card check. */
+    private void hideTitleAndAmountCard() {
+        binding.tvTitle.setVisibility(View.GONE);
+        binding.amountCardView.setVisibility(View.GONE);
+    }
+
+    /** Used by the inactive-card and pending-data checks. */
+    private void hideCardIcons() {
+        binding.ivIcon2.setVisibility(View.GONE);
+        binding.ivIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the ticket line with the formatted number. Registered users see the nickname in
+     * fpanText; other users see the number there, but only when the selected media instance has
+     * an fpan. Without one, fpanText is left as it is.
+     */
+    private void showCardIdentity(CharSequence formattedNumber) {
+        binding.tvMetroTicket.setText(formattedNumber);
+        if (com.google.auto.factory.processor.MergedAppHelpers.isLoginType(LoginTypeEnum.Registered)) {
+            fpanText.setText(nickName);
+        } else if (mediaInstances != null && mediaInstances.getFpan() != null) {
+            fpanText.setText(formattedNumber);
+        }
+    }
+
+    /**
+     * For French, the concession shown is read from shared preferences using the concession as
+     * the key; any other language shows it as is.
+     */
+    private void showConcessionText(String concession) {
+        if (sharedPreferences.getString("languageselect").equalsIgnoreCase("fr")) {
+            concessionText.setText(sharedPreferences.getString(concession));
+        } else {
+            concessionText.setText(concession);
         }
     }
 
@@ -276,18 +283,17 @@
             case R.id.web_chat:
                 // French is chosen when either the device locale or the in-app setting is French.
                 // Any other locale opens the English page.
+                String contactUrl;
                 if (Locale.getDefault().getLanguage().equals("fr") || sharedPreferences.getString("languageselect").equalsIgnoreCase("fr")) {
-                    Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(BackendHost.url("https://www.transitcard.example/fr-ca/contact-us")));
-                    // resolveActivity avoids starting an intent when no app can open the page; the
-                    // tap is still consumed either way.
-                    if (browserIntent1.resolveActivity(getPackageManager()) != null) {
-                        startActivity(browserIntent1);
-                    }
+                    contactUrl = BackendHost.url("https://www.transitcard.example/fr-ca/contact-us");
                 } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(BackendHost.url("https://www.transitcard.example/en/contact-us")));
-                    if (browserIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(browserIntent);
-                    }
+                    contactUrl = BackendHost.url("https://www.transitcard.example/en/contact-us");
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactUrl));
+                // resolveActivity avoids starting an intent when no app can open the page; the
+                // tap is still consumed either way.
+                if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(browserIntent);
                 }
                 return true;
         }
